When a machine's blueprint sheet has more on it than its height allows, the overflow vanishes without a sign. The "show me" link is lost first on the sheets with the most setup, finished steps can crowd out the ones still to do, and the face cross is drawn even where it runs past the sheet. The link should keep its place, finished steps should give way to unfinished ones, a cross that does not fit should be left out, and the sheet should show that something is omitted, distinctly when that is an unfinished step. Sheets that fit must look as they do today.

The sheet is drawn from the top down with a running cy, and each text section asks the same question before a line: does cy + 9 pass y + h - PAD? If it does, the section breaks out and nothing records that it did. The comment at the head of the file says so openly: whatever does not fit is dropped without notice. That is fine while everything fits, but it leaves a player reading a short sheet with no way to know that it is short.

The worse part is the order in which things are lost. Specs and steps may use the full height down to the bottom padding, and only afterwards does the link ask whether cy + 12 still fits. So the link is the first thing to go when the setup list is long, which is exactly when a link that points out the setup in the world is most useful. Since showBox is reset to zeros just before that test, the click target goes with it.

The steps have their own version of the problem. They are drawn in list order with no regard to done, so ticked steps at the top spend the room and the steps still marked MISSING fall off the end. The inner loop can also stop between two lines of one step, leaving half a sentence that reads as if it were whole.

Numbers make this concrete. Say the limit y + h - PAD is 158, the steps begin with cy at 103, and there are four steps of two lines each, the first two done. Each takes 18 pixels of text and a 2-pixel gap. Today the two finished steps run to 143, the third gets its first line because 152 is within 158, its second line would need 161 and is skipped, and the fourth never appears. The link then wants 154 + 12 = 166 and is not drawn. The player sees two ticks, half an instruction and no link.

The root of it is that every section measures against the end of the sheet and none knows what comes after it. I therefore want a second limit, body, for everything above the link. It is bottom - 12 when there is an action and the header has left room for the link, and plain bottom otherwise. The 12 is the same figure the link's own test uses, so the two agree by construction.

With that limit the same example has body at 146 and 43 pixels for steps. All four together need 78, counting no gap after the last one. Leaving out the first finished step gives 58, and leaving out the second gives 38, which fits. Both unfinished steps are then shown whole, cy ends at 143, and 143 + 12 = 155 is within 158, so the link is drawn and clickable.

To choose which steps to leave out I have to know their heights before drawing any, so the wrapping moves ahead of the loop. I keep the wrapped lines beside each step and draw from them, so that no text is wrapped twice in a frame. A step whose text wraps to nothing still counts as one line, because its box takes up that space. Finished steps are left out from the first on, and only while the total is too tall. Sorting unfinished steps to the top would be simpler, but it would break the order of the instructions on every sheet, including those with plenty of room.

If the unfinished steps alone are still too tall, they are drawn in order until the room ends. By then no finished step is left, so any break inside the loop means that an unfinished one is cut, and the loop can record that without looking at the step. When every step is done, the earliest disappear instead of the latest, and a finished step is left out whole rather than shown in part. I think both are right for a sheet that is about what to do next.

There is a small trap in the gaps. A step may end exactly at 146 and then push cy to 148, at which point 148 + 12 = 160 would fail against 158 and the reserved link would be lost after all. The same holds for the gap after a spec or after the cross. Clamping cy to body just before the link cures this. It cannot cause overlap, since each line and the cross itself must end at or above body; only blank space is taken back.

The face cross needs its own check. It is drawn from an x and a cy with no height handed over, so today nothing stops it from running past the end of a very short sheet. It occupies 3 * FACE + 1 pixels, and I draw it only if that much fits above body. Half a cross would mislead about where the ports are, so leaving it out and saying so is better than clipping it.

For the sign itself I weighed an ellipsis in the text against a mark outside it. Text would need a line of its own, which means dropping yet more content to announce that content is dropped. Three small dots in the bottom padding cost no layout space at all, since no section may write there. They are FAINT when only finished steps, specs, the cross or part of the note are absent, and MISSING when an unfinished step is cut, the colour such steps already carry. In the example above they are FAINT: the two ticked steps are gone, but nothing the player still has to do is hidden.

The note keeps its position after the link and still runs to the real bottom, so it is the part that yields most often now. That is the trade I want, as it is closing small print. A sheet too low for even the link after the header still goes without it, as today, but that omission is marked as well.

What must not move is a sheet that fits. If the link passes its test today, cy is at most bottom - 12 at that point, so every earlier line already ended at or above body and all new checks pass with the same positions. Without an action body equals bottom and the limits are the ones used now. Callers build their sheets with the same chained calls, and the container screen still hands draw its image height, so nothing outside has to change. The opening comment does, because its sentence about dropping without notice becomes false.

A test would probably need a font with fixed widths and a recording graphics object. It should pin the four-step case, with both unfinished steps drawn and a click on the link answering true. It should also cover a step ending exactly at body, an overlong list of unfinished steps giving MISSING dots, a sheet too low for the cross, and a sheet that fits exactly, which must show no dots and the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the contents of a blueprint sheet, gathered by chained calls, and draws them from the top
  * of the sheet down: header, unfolded face cross with port pips, spec lines, setup steps, the
- * "show me" link and the note. Each section stops as soon as the next line would pass the bottom
- * padding, so whatever does not fit is dropped without notice. The draw call records where the
+ * "show me" link and the note. Room for the link is kept while the sections above it are drawn,
+ * and finished steps give way to unfinished ones. Whatever still does not fit is left out, which
+ * three dots in the bottom padding then tell the reader. The draw call records where the
  * link landed in showBox, and click tests against that box in the same coordinates as the ones
  * draw was given. So a click can hit the link only after a draw that placed it.
  */
@@ -78,6 +79,14 @@
 
     private record Step(Component text, boolean done) {}
 
+    /** A step with its text broken into lines, as one draw lays it out. */
+    private record WrappedStep(Step step, List<String> lines) {
+        /** Pixels from the top of this step to the next: at least one line, for the box, and the gap. */
+        int height() {
+            return Math.max(1, lines.size()) * 9 + 2;
+        }
+    }
+
     /**
      * An EnumMap walks the faces in declaration order; each list keeps insertion order, and only
      * its first four ports get a pip.
@@ -168,14 +177,28 @@
         Ui.rule(g, left + tw + 3, cy + 3, width - tw - 3, Ui.alpha(INK, 0.4f));
         cy += 13;
 
+        // Everything above the link ends at body, which keeps the link's 12 pixels free whenever
+        // the header leaves room for them.
+        int bottom = y + h - PAD;
+        int body = show != null && cy + 12 <= bottom ? bottom - 12 : bottom;
+        // Whether anything was left out, and whether an unfinished step was.
+        boolean cut = false, cutMissing = false;
+
         if (!ports.isEmpty()) {
-            // The cross is four cells wide and is centred in the text width; six pixels of gap
-            // follow it.
-            cy = drawFaces(g, left + (width - 4 * FACE) / 2, cy) + 6;
+            if (cy + 3 * FACE + 1 <= body) {
+                // The cross is four cells wide and is centred in the text width; six pixels of gap
+                // follow it.
+                cy = drawFaces(g, left + (width - 4 * FACE) / 2, cy) + 6;
+            } else {
+                cut = true;
+            }
         }
 
         for (Spec spec : specs) {
-            if (cy + 9 > y + h - PAD) break;
+            if (cy + 9 > body) {
+                cut = true;
+                break;
+            }
             String value = spec.value.getString();
             // The value takes at most half the width, set flush right, and the label gets what is
             // left less a 6-pixel gap; with width 140 and a 90-pixel value, vw is 70 and the label
@@ -189,19 +212,29 @@
 
         if (!steps.isEmpty()) {
             cy += 3;
-            for (int i = 0; i < steps.size(); i++) {
-                if (cy + 9 > y + h - PAD) break;
-                Step step = steps.get(i);
+            // Text wraps 12 pixels narrower to clear the box.
+            List<WrappedStep> shown = fitSteps(font, width - 12, body - cy);
+            cut |= shown.size() < steps.size();
+            for (WrappedStep wrapped : shown) {
+                // Steps that still do not all fit are unfinished ones only, so a break in here
+                // always hides something left to do.
+                if (cy + 9 > body) {
+                    cutMissing = true;
+                    break;
+                }
+                Step step = wrapped.step;
                 int mark = step.done ? DONE : MISSING;
                 // A done step gets a check in paper colour in its 8-pixel box, and a missing one
                 // gets a hollow 4-pixel square.
                 Ui.chamfer(g, left, cy, 8, 8, 1, mark);
                 if (step.done) UiIcon.CHECK.drawScaled(g, left + 4f, cy + 4f, 6f, PAPER);
                 else g.fill(left + 2, cy + 2, left + 6, cy + 6, PAPER);
-                // Text wraps 12 pixels narrower to clear the box and may stop partway through a
-                // step when the sheet runs out.
-                for (String line : wrap(font, step.text.getString(), width - 12)) {
-                    if (cy + 9 > y + h - PAD) break;
+                // An unfinished step may stop partway through when the room runs out.
+                for (String line : wrapped.lines) {
+                    if (cy + 9 > body) {
+                        cutMissing = true;
+                        break;
+                    }
                     g.text(font, line, left + 12, cy, step.done ? FAINT : INK, false);
                     cy += 9;
                 }
@@ -212,7 +245,11 @@
         // The reset comes first so that a link which no longer fits cannot be clicked at its old
         // position.
         showBox = new int[] {0, 0, 0, 0};
-        if (show != null && cy + 12 <= y + h - PAD) {
+        // The gap after the last section may reach into the room kept for the link; only blank
+        // space is taken back here.
+        cy = Math.min(cy, body);
+        cut |= show != null && cy + 12 > bottom;
+        if (show != null && cy + 12 <= bottom) {
             cy += 2;
             String link = Component.translatable("gui.melnevex_core.blueprint.show").getString();
             int lw = Math.min(font.width(link), width);
@@ -226,11 +263,46 @@
 
         if (note != null) {
             for (String line : wrap(font, note.getString(), width)) {
-                if (cy + 9 > y + h - PAD) break;
+                if (cy + 9 > bottom) {
+                    cut = true;
+                    break;
+                }
                 g.text(font, line, left, cy, FAINT, false);
                 cy += 9;
             }
         }
+
+        // Three dots centred in the bottom padding, where no section draws, in the colour of a
+        // missing step when one of those is cut.
+        if (cut || cutMissing) {
+            int color = cutMissing ? MISSING : FAINT;
+            for (int i = -1; i <= 1; i++) {
+                int dx = x + W / 2 - 1 + i * 4;
+                g.fill(dx, bottom + 3, dx + 2, bottom + 5, color);
+            }
+        }
+    }
+
+    /**
+     * The steps to draw in {@code room} pixels, in order, wrapped to {@code width}. While they are
+     * too tall together, finished steps are left out from the first on; unfinished ones are all
+     * kept, even when they alone are too tall.
+     */
+    private List<WrappedStep> fitSteps(Font font, int width, int room) {
+        List<WrappedStep> fit = new ArrayList<>();
+        // The last step needs no gap below it.
+        int tall = -2;
+        for (Step step : steps) {
+            WrappedStep wrapped = new WrappedStep(step, wrap(font, step.text.getString(), width));
+            fit.add(wrapped);
+            tall += wrapped.height();
+        }
+        int i = 0;
+        while (tall > room && i < fit.size()) {
+            if (fit.get(i).step.done) tall -= fit.remove(i).height();
+            else i++;
+        }
+        return fit;
     }
 
     /** The unfolded faces with their port marks; returns the y below them. */
